The text zoom in the HTML viewer does not stick. The plus and minus items change the WebView's zoom, but nothing records it: rotating the device or reopening the viewer brings the text back to the default size. The instance state saves a font size that the zoom buttons never change. Plus has no upper limit and minus stops only near zero, so the page can become unreadable. The zoom should persist like the colours and survive recreation. It should stay within sensible limits derived from the WebView's font sizes, and plus and minus should be disabled once a limit is reached.

Today incTextSize reads getTextZoom from the WebView's settings, adds 10 and writes it back. decTextSize subtracts 10, but only while the current value is above 10. The WebView's settings are the only place the zoom lives. When the activity is recreated, the layout inflates a fresh WebView whose zoom is back at its default. onSaveInstanceState cannot help: it stores textSize under "fontsize", and the zoom buttons never change textSize. In buildUI the font size restored from that bundle is therefore always the size the WebView started with. The colours are loaded from SharedPreferences in buildUI and written back in onDestroy. The zoom has no such path, so it is also lost between sessions.

There is a second weakness in the bounds. Plus never checks anything, so repeated taps keep raising the percentage. Minus can go down to 10 percent, far below what is readable. buildUI already works out minTextSize from the WebView and a maxTextSize that is raised to at least 32, and the zoom handlers ignore both. Those two numbers are the natural limits. They only have to be turned from font sizes into zoom percentages relative to textSize.

I want the zoom to be its own piece of state, mTextZoom, held alongside mBackColor and mTextColor. It starts at 100, which is the WebView's own default. buildUI derives a lower and an upper limit. Every change goes through one helper that clamps the value, applies it to the settings and refreshes the menu. I will not keep reading getTextZoom back from the WebView. Keeping the value in a field is what lets onSaveInstanceState and onDestroy store it. It also lets the menu decide whether plus and minus should be enabled without querying the view.

For the limits I scale by the default size: minTextSize * 100 / textSize and maxTextSize * 100 / textSize. With a default of 16, a minimum of 8 and maxTextSize raised to 32, that gives 50 and 200. Other font settings could produce odd percentages such as 37. Stepping by 10 from 100 would then never land exactly on the limit, and the last tap would make an uneven jump. So I round the lower limit up to a whole step and the upper limit down to one. I also keep the lower limit between a floor of 10 and 100, and the upper limit at least 100. That way the default zoom is always reachable, and a strange minimum font size cannot yield a zero or negative zoom. Everything is guarded by textSize > 0. If the default font size were ever reported as zero, the fields keep their initial limits of 10 and 100 and nothing divides by zero.

Restoring follows the same order of trust the colours use, with one addition. I read the stored zoom from preferences under a new key, APP_PREFERENCES_TEXT_ZOOM, and fall back to 100. If there is a saved-instance bundle, its "textzoom" entry takes precedence. The result is clamped to the current limits and applied to the WebView before the page is loaded. The clamp matters because a value stored on one device or under one font setting may fall outside the limits computed now. Clamping it quietly is better than letting the user stand outside the range with one of the buttons dead. The new preference key is an addition; the existing "mBackColor" and "mTextColor" keys and their meaning stay as they are.

The bundle key "fontsize" stays. I only give it a named constant next to the new "textzoom" key, so both saved-instance entries are declared in one place. The font-size restore in buildUI keeps its behaviour.

Saving mirrors loading. onSaveInstanceState puts mTextZoom into the bundle next to the font size. onDestroy writes it to the editor together with the two colours, still through apply, and the comment there now mentions the zoom as well.

For the menu I override onPrepareOptionsMenu. Plus is enabled only while mTextZoom is below mMaxTextZoom, and minus only while it is above mMinTextZoom. The helper calls invalidateOptionsMenu whenever the zoom actually changes, so the enabled states follow every tap. I look the items up with findItem and check for null, so a menu layout without one of them does not crash. The alternative would be a message when a limit is hit. A greyed-out item tells the user the same thing without an extra popup, and it needs nothing beyond the menu the activity already inflates.

onOptionsItemSelected does not need to change. It still dispatches to incTextSize and decTextSize, and both stay public with the same signatures. The menu-driven tests call onOptionsItemSelected directly with the plus and minus items. A disabled item does not block a direct call: the handler runs and the clamp makes it a no-op at the limit. Those calls keep working. The activity is still built through the usual intent, and that path is untouched.

Consider one example under the present lines: a default WebView at 100, with plus pressed fifteen times. The zoom climbs to 250 with nothing stopping it, and after a rotation it is 100 again. Under the new lines it climbs to 200 after ten taps, at which point plus greys out. The remaining taps do nothing. After rotation buildUI reads 200 from the bundle, clamps it within 50 to 200 and applies it, so the text stays at 200. Reopening the viewer later reads the same 200 from preferences. In the other direction, minus from 100 used to go 90, 80 and on down to 10. Now it stops at 50, where minus is disabled.

Now a stored value outside the range. Suppose preferences hold 300 from an earlier session under a larger maxTextSize, and the limits are now 50 and 200. buildUI clamps the value to 200 and applies that. onDestroy then writes 200 back, so the stored value heals itself.

The colour reload is unaffected. colorChanged rereads the file and calls loadDataWithBaseURL on the same WebView. The text zoom lives in that WebView's settings, so it survives the reload without any extra work. The comment before buildUI in onCreate should say that buildUI now also applies the restored zoom before the first load. The header comment at the top of the file needs to say that the zoom is persisted, bounded and reflected in the menu. As written, it claims that the font size is kept across recreation, which was true only in a meaningless sense.

A test should cover several things. Pressing plus repeatedly from a fresh activity must stop at the upper limit, which is 200 with the usual 16/8 font defaults. Pressing minus must stop at 50. Plus and minus must report themselves disabled at those points after the menu is prepared. A zoom of, say, 130 must still be 130 after the activity is recreated from its saved state. A value written into the preferences before launch must be applied and clamped, so 300 becomes 200 and 20 becomes 50.

@@ -1,9 +1,12 @@
 /*
  * Shows a local HTML file in a WebView, with menu items for text zoom and for background and text
- * colours. The colours are read from SharedPreferences in buildUI and written back in onDestroy.
- * Picking a colour through ColorPickerDialog calls colorChanged, which rereads the file and
- * appends a script that applies both colours to the page body. The font size is kept across
- * recreation through the saved-instance bundle.
+ * colours. The colours and the text zoom are read from SharedPreferences in buildUI and written
+ * back in onDestroy. Picking a colour through ColorPickerDialog calls colorChanged, which rereads
+ * the file and appends a script that applies both colours to the page body. The text zoom moves
+ * in fixed steps between limits derived from the WebView's font sizes, and the plus and minus
+ * items are disabled once the matching limit is reached. The font size and the text zoom are kept
+ * across recreation through the saved-instance bundle, which takes precedence over the stored
+ * zoom.
  */
 package com.evvirel.activities;
 
@@ -54,6 +57,22 @@
     public static final String APP_PREFERENCES             = "htmlReaderSettings";
     public static final String APP_PREFERENCES_BACK_COLOR  = "mBackColor";
     public static final String APP_PREFERENCES_TEXT_COLOR  = "mTextColor";
+    public static final String APP_PREFERENCES_TEXT_ZOOM   = "mTextZoom";
+
+    /**
+     * Saved-instance keys. "fontsize" holds the WebView default font size, "textzoom" the text
+     * zoom percentage chosen with the plus and minus items.
+     */
+    private static final String STATE_FONT_SIZE = "fontsize";
+    private static final String STATE_TEXT_ZOOM = "textzoom";
+
+    /**
+     * Text zoom is a percentage of the default font size. 100 is the WebView default, each tap on
+     * plus or minus moves it by TEXT_ZOOM_STEP, and no limit ever goes below TEXT_ZOOM_FLOOR.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP    = 10;
+    private static final int TEXT_ZOOM_FLOOR   = 10;
 
     private String mDataUrl = null;
 
@@ -64,6 +83,14 @@
     private int minTextSize;
     private int maxTextSize;
 
+    /**
+     * Current text zoom and its limits, all in percent. The limits are recomputed in buildUI from
+     * textSize, minTextSize and maxTextSize; mTextZoom always lies between them.
+     */
+    private int mTextZoom    = DEFAULT_TEXT_ZOOM;
+    private int mMinTextZoom = TEXT_ZOOM_FLOOR;
+    private int mMaxTextZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,7 +103,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         // Runs before loading so that mBackColor and mTextColor hold real values when the colour
-        // script is built.
+        // script is built, and so that the restored text zoom is applied before the first load.
         buildUI(bundle);
 
         if (getIntent().getExtras() != null) {
@@ -119,6 +146,22 @@
         inflater.inflate(R.menu.html_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Plus and minus are greyed out once the zoom has reached the matching limit.
+        MenuItem plus = menu.findItem(R.id.plus);
+        if (plus != null) {
+            plus.setEnabled(mTextZoom < mMaxTextZoom);
+        }
+
+        MenuItem minus = menu.findItem(R.id.minus);
+        if (minus != null) {
+            minus.setEnabled(mTextZoom > mMinTextZoom);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -238,19 +281,48 @@
     }
 
     public void incTextSize() {
+        // textZoom is a percentage, so each tap moves it by TEXT_ZOOM_STEP points; e.g. 100
+        // becomes 110, up to mMaxTextZoom.
+        applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+    }
+
+    public void decTextSize() {
+        // The zoom stops at mMinTextZoom, so the text never shrinks below the minimum font size.
+        applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Clamps the zoom to the current limits and applies it to the WebView. The menu is refreshed
+     * only when the value actually changes, so plus and minus follow the new position.
+     */
+    private void applyTextZoom(int textZoom) {
+        int clamped = clampTextZoom(textZoom);
+        if (clamped == mTextZoom) {
+            return;
+        }
+
+        mTextZoom = clamped;
         final WebSettings webSettings = webView.getSettings();
-        int textZoom = webSettings.getTextZoom();
-        // textZoom is a percentage, so each tap moves it by 10 points; e.g. 100 becomes 110.
-        webSettings.setTextZoom(textZoom + 10);
-    }
-
-    public void decTextSize() {
-        final WebSettings webSettings = webView.getSettings();
-        int textZoom = webSettings.getTextZoom();
-        // The zoom stays above zero, so the text never vanishes.
-        if (textZoom > 10) {
-            webSettings.setTextZoom(textZoom - 10);
-        }
+        webSettings.setTextZoom(mTextZoom);
+        invalidateOptionsMenu();
+    }
+
+    private int clampTextZoom(int textZoom) {
+        if (textZoom < mMinTextZoom) {
+            return mMinTextZoom;
+        }
+        if (textZoom > mMaxTextZoom) {
+            return mMaxTextZoom;
+        }
+        return textZoom;
+    }
+
+    private static int roundUpToStep(int textZoom) {
+        return ((textZoom + TEXT_ZOOM_STEP - 1) / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+    }
+
+    private static int roundDownToStep(int textZoom) {
+        return (textZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
     }
 
     public void buildUI(Bundle savedInstanceState) {
@@ -260,7 +332,7 @@
         if (savedInstanceState != null) {
             // Restores the size stored by onSaveInstanceState, falling back to the WebView
             // default.
-            textSize = savedInstanceState.getInt("fontsize", defFontSize);
+            textSize = savedInstanceState.getInt(STATE_FONT_SIZE, defFontSize);
             webView.getSettings().setDefaultFontSize(textSize);
         } else{
             textSize = defFontSize;
@@ -272,6 +344,17 @@
         maxTextSize = (int)(textSize * (1.0f + minTextSize / (textSize * 1.0f)));
         maxTextSize = maxTextSize < 32 ? 32 : maxTextSize;
 
+        // Zoom limits in percent of the default font size, snapped to whole steps: the lower one
+        // keeps the scaled default at or above minTextSize, the upper one at or below maxTextSize.
+        // E.g. 16, 8 and 32 give 50 and 200. The default zoom of 100 always lies between them.
+        if (textSize > 0) {
+            int minZoom = minTextSize * DEFAULT_TEXT_ZOOM / textSize;
+            int maxZoom = maxTextSize * DEFAULT_TEXT_ZOOM / textSize;
+            mMinTextZoom = Math.min(DEFAULT_TEXT_ZOOM,
+                                    Math.max(TEXT_ZOOM_FLOOR, roundUpToStep(minZoom)));
+            mMaxTextZoom = Math.max(DEFAULT_TEXT_ZOOM, roundDownToStep(maxZoom));
+        }
+
         Log.d("MyLog_Font", "def = " + textSize + "  min = " + minTextSize + " max = " + maxTextSize);
 
         int backColor = Color.parseColor("#ffffff");
@@ -292,6 +375,15 @@
         else {
             mTextColor = textColor;
         }
+
+        // The zoom from the saved-instance bundle wins over the stored one; either is clamped so
+        // a value saved under other font settings cannot fall outside the current limits.
+        int storedZoom = mSettings.getInt(APP_PREFERENCES_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (savedInstanceState != null) {
+            storedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, storedZoom);
+        }
+        mTextZoom = clampTextZoom(storedZoom);
+        webView.getSettings().setTextZoom(mTextZoom);
     }
 
     public void prepareActionBar() {
@@ -307,17 +399,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("fontsize", textSize);
+        outState.putInt(STATE_FONT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // apply writes the colours asynchronously, so they are stored even though the activity is
-        // going away.
+        // apply writes the colours and the text zoom asynchronously, so they are stored even
+        // though the activity is going away.
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_BACK_COLOR, mBackColor);
         editor.putInt(APP_PREFERENCES_TEXT_COLOR, mTextColor);
+        editor.putInt(APP_PREFERENCES_TEXT_ZOOM, mTextZoom);
         editor.apply();
 
         super.onDestroy();
